The folders saved under GameList/RecursivePaths are meant to be scanned with everything below them, yet the importer saves every import folder it is handed. A folder inside another saved folder is stored again, and a game imported from the default ps2 rom folder saves that folder a second time, spelled without its trailing slash. Save only folders that no other saved folder already reaches. The default folder must always stay, exactly as it is spelled now, and similarly named neighbours must not be confused. Lists already saved with such extras should shrink on the next refresh.

updateRecursivePaths builds the stored set from two sources: defaultRomPath, which ends in "/roms/ps2/", and everything in latestLocalImportPaths. It adds both with set2.add and set2.addAll and writes the result under GameList/RecursivePaths. The only thing that keeps an entry out is exact string equality inside the HashSet. By its key the setting holds roots of a recursive scan, so a folder that sits under another entry adds nothing. It probably costs a second walk over the same files, and whether the reader of the setting filters duplicate games still has to be checked.

The default folder is the most likely case. The header comment says that updateFromImports turns file paths into parent directories, and a parent taken through java.io.File carries no trailing separator. A game imported straight from the default folder therefore arrives as the same path minus its final slash. Neither hashSet.remove(defaultRomPath) nor the set itself sees the two spellings as one folder, so both are stored.

Suppose the storage path is /sd and the latest set is {/sd/roms/ps2, /sd/games, /sd/games/rpg}. The present lines store four entries: /sd/roms/ps2/, /sd/roms/ps2, /sd/games and /sd/games/rpg. The new lines store two, /sd/roms/ps2/ and /sd/games. The first import folder is the default folder under another spelling, and the rpg folder is reached through /sd/games.

I want the reduction inside updateRecursivePaths and not where the parent directories are collected. That method is where the default path is known, and it is public, so any direct caller gets the same result. It also lets the unchanged check work on the final set: I build the complete wanted set first, default included, and compare it with savedPaths. That one comparison replaces the separate remove, equals and contains steps, and there is no longer a need to clear and refill the saved copy. If reading the preference throws, savedPaths is empty, the wanted set still holds the default, and the write happens as the comment there promises.

For the reduction, collectScanRoots starts with the default folder and goes through the import folders in sorted order. A folder's path is a prefix of everything inside it, so it sorts before its contents, and checking each folder against those already kept is enough. Comparing every pair in the unsorted set would also find nesting, but if a caller passed both /a and /a/, each would cover the other and both could vanish. With the sorted pass the first is kept and the second is dropped.

A bare startsWith would be wrong for neighbours: /sd/games-old starts with /sd/games but is not inside it. Both sides therefore get a trailing separator before the comparison, so /sd/games-old/ is tested against /sd/games/ and stays. The separator is only for comparing; what goes into the preference is the path as it was handed in, so the stored form of an entry does not change. I compare paths as text and do not resolve links or letter case. Two aliases of one directory are both kept, which is the safe direction, because nothing that needs scanning gets lost.

The default folder is the one exception to the rule. If a game is imported from /sd itself, /sd covers the default folder, yet I keep both. The default has always been part of the set, the unchanged check relies on it, and dropping it would alter a promise that other code may depend on. The overlap in that case remains, and the comment on the helper says so.

Dropping a nested folder is not permanent, because the wanted set is computed from the latest imports every time and never from what was stored. If the last import in /sd/games goes away while one in /sd/games/rpg remains, the next refresh gets only the rpg folder and stores it. The screens for importing and listing local games call refreshImportsForUser, so this probably happens right after a change. An existing list with four entries as above differs from the wanted two, so it is rewritten once and then left alone.

A test should pin down the example above, the neighbour /sd/games-old surviving next to /sd/games, and the default staying when /sd is an import folder. It should also check that an empty latest set stores only the default, that a second call with the same input writes nothing, and that the nested folder comes back once its outer folder is gone. The header comment describes the stored set as the default plus all the directories, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Keeps the set of recursive game-list paths stored in SettingsPrefs in line with a user's
  * simulator imports. refreshImportsForUser loads that user's SimulatorImport rows, and
  * updateFromImports turns their file paths into a set of parent directories. updateRecursivePaths
- * then writes the default ps2 rom folder plus that set under GameList/RecursivePaths, unless
- * nothing changed.
+ * leaves out each directory that the default ps2 rom folder or another directory of the set
+ * already reaches, since the paths are scanned recursively. It then writes the default folder
+ * plus the remaining directories under GameList/RecursivePaths, unless nothing changed.
  */
 package com.mitanor.market.utils;
 
@@ -19,12 +20,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RomPathImporter {
 
     public static void updateRecursivePaths(Set<String> latestLocalImportPaths) {
         SettingsPrefs prefs = SettingsPrefs.getInstance();
-        Set savedPaths = null;
+        Set<String> savedPaths;
         try {
             // Works on a copy of the stored set. If reading it throws, an empty set is used, which
             // forces a rewrite because the default folder is missing.
@@ -32,22 +34,15 @@
         } catch (Exception e) {
             savedPaths = new HashSet<>();
         }
-        Set set2 = savedPaths;
         String defaultRomPath = MyApp.getInstance2().getStoragePath() + "/roms/ps2/";
-        Set hashSet = new HashSet(set2);
-        hashSet.remove(defaultRomPath);
-        // nothing to store when the other paths match and the default path is already stored
-        if (hashSet.equals(latestLocalImportPaths) && set2.contains(defaultRomPath)) {
+        Set<String> wantedPaths = collectScanRoots(latestLocalImportPaths, defaultRomPath);
+        // nothing to store when exactly these paths are already stored
+        if (savedPaths.equals(wantedPaths)) {
             return;
         }
-        // Rebuilding replaces the stored paths, so any stored path missing from the new set is
-        // dropped. Example: stored {default, /a} and latest {/b} store {default, /b}.
-        if (!set2.isEmpty()) {
-            set2.clear();
-        }
-        set2.add(defaultRomPath);
-        set2.addAll(latestLocalImportPaths);
-        prefs.putStringSet("GameList/RecursivePaths", set2);
+        // The new set replaces the stored paths, so any stored path missing from it is dropped.
+        // Example: stored {default, /a} and latest {/b, /b/c} store {default, /b}.
+        prefs.putStringSet("GameList/RecursivePaths", wantedPaths);
     }
 
     public static void updateFromImports(List<SimulatorImport> simulatorImportDaoList) {
@@ -71,6 +66,35 @@
         updateRecursivePaths(set);
     }
 
+    // Returns the default folder plus the given folders that no kept folder covers. The default
+    // folder always stays, even when one of the given folders contains it.
+    private static Set<String> collectScanRoots(Set<String> folders, String defaultRomPath) {
+        Set<String> roots = new HashSet<>();
+        roots.add(defaultRomPath);
+        // Sorted, a folder comes before everything inside it, so it is enough to check each
+        // folder against the ones already kept.
+        for (String folder : new TreeSet<>(folders)) {
+            if (!isCovered(folder, roots)) {
+                roots.add(folder);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isCovered(String folder, Set<String> roots) {
+        for (String root : roots) {
+            // The separators keep /games-old from counting as a part of /games.
+            if (withSeparator(folder).startsWith(withSeparator(root))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withSeparator(String folder) {
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
     public static void refreshImportsForUser(int userId) {
         updateFromImports(SQLite.select().from(SimulatorImport.class).where(SimulatorImportAdapter.userId.eq(Integer.valueOf(userId))).queryList());
     }
